Removing an action from the actions bar can leave the bar in a worse state than the remaining actions need. If the last entry of the overflow menu is removed, the overflow icon stays and opens an empty menu. If four optional actions drop to three, one of them stays behind the icon although all three would fit.

After a removal, optional actions should fill the bar as far as they would had the remaining ones been set afresh, and the icon should show only while the menu has entries. Actions meant for the menu stay there. Setting actions must give the same result as today.

The bar has two moments at which it decides what is visible: when a set of actions is handed to it, and when a single action is taken away. Both answer the same question, namely how many of the three slots are open to actions and whether one has to be kept for the overflow icon. Today each answers it with its own expression, and the two do not agree.

When actions are set, `setIfRoomActions` reserves a slot if the overflow list already has entries, or if the children plus the pending actions exceed three. At that moment the overflow list holds only mode 3 actions, so the test is exact: the icon is needed either because something must live in the menu, or because there is too much for the bar.

In `removeAction` the same first half of the test means something else. There the overflow list also holds mode 2 actions that are in the menu only because they did not fit earlier. Their presence forces the reservation, and the reservation then keeps one of them in the menu. The state justifies itself.

Take four mode 2 actions A, B, C and D. Setting them gives A and B in the bar, then the icon, with C and D in the menu. Now A is removed. One child is left, the list is not empty, so one slot is reserved and the limit is two. C moves up, D fails the check and the loop stops. The bar shows B, C and an icon whose menu contains only D, although D would fit in the very slot the icon occupies.

The second fault is the early return. When the removed action is found in the overflow list, it is dropped from both lists and the method ends. Neither the refill nor the handling of the overflow view is reached. With A in mode 1 and X and Y in mode 3, removing X and then Y empties the list, yet the icon stays next to A and has nothing to offer. The click listener of that icon walks `getOverflowActions()`, so it would build its menu from an empty list.

I want one rule for the number of slots, derived from the actions themselves and not from the momentary content of the overflow list. If any action is in mode 3, the menu is unavoidable and two slots remain. Otherwise every action is a candidate for the bar, and a slot is given up only when there are more than three of them. This depends only on `actions`, so it gives the same answer on a fresh set and after a removal.

For a fresh set this is the present arithmetic in other words. A non-empty overflow list at that point means there is a mode 3 action, and the child count plus the pending count is the number of all the others. The pending count today includes any mode that is neither 1 nor 3, even though only mode 2 is placed later. I keep that by counting everything that is not mode 3, so an action with some other mode still weighs on the reservation as it does now and still gets no view.

With the rule in one place, the placement can be shared too. `setIfRoomActions` becomes a step that moves mode 2 actions out of the overflow list and into the bar, in the order of `actions`, until the slots are used up. On removal the waiting actions are already in that list. On a fresh set I put all mode 2 actions there first and let the same step pull out those that fit. An action that already has its view is not in the list, so the attempt to take it out returns false and it is not added twice.

The order inside the menu needs care. Today mode 3 actions come first, and mode 2 actions without room follow. If I appended mode 2 actions to the overflow list during the first loop, the two kinds would mix in list order. So I collect them separately and append them after the loop, which leaves the menu order as it is.

A smaller repair would be to correct the condition in `removeAction` and drop the early return. That fixes the two cases above but leaves two formulas that have to be kept in step, and that divergence is what causes the trouble. The opposite extreme is to call `setCustomActions` again with what remains. That rebuilds every view, and a caller that has just disabled the chat action through `setActionEnable` would probably see its icon enabled again. Keeping the existing views and only adding new ones avoids this.

Keeping the views is safe only if a removal never requires a visible action to go back into the menu. It does not: taking an action away can only lower the candidate count or remove a mode 3 action, so the number of slots stays equal or grows. The mode 2 actions in the bar are also always the earliest ones in the list, so appending the next ones keeps their order.

For an action in the menu, the flow now simply continues. The lookup by the hash of its id should find no view, since only actions placed in the bar get one, and the null check covers that. Then the overflow view is detached, the free slots are filled, and the view returns only if the list still has entries; that last condition already stands there and needs no change. The detaching has to stay ahead of the refill, because the icon would otherwise be counted as an action. Nothing in the refill touches mode 3 actions, so they remain in the menu.

Running the examples through the new rule: after A is removed, B, C and D are three candidates without any mode 3 action, so three slots are open. C and D both move up, the list is empty, and no icon returns. If D is removed from the menu instead, C takes the third slot beside A and B. With A, X and Y, removing X leaves two slots and the icon returns for Y; removing Y leaves an empty list and only A remains. On a fresh set of A to D there are four candidates, two slots, and the same A, B and icon as today.

A test should pin down these removals, checking both the child count and the content of `getOverflowActions()`. It should also cover a fresh set mixing modes 2 and 3, to hold the menu order, and a set with more than three mode 1 actions. Those are added without any limit today and stay that way; the slot check then stops at once because the child count already exceeds it. A last useful case is disabling a visible action, removing another one, and confirming that the first is still disabled.

@@ -30,6 +30,8 @@
  */
 public class CustomActionsBar extends LinearLayout {
 	public static final int DEFAULT_INDEX = 0;
+	// Slots shared by the action views and the overflow view.
+	private static final int MAX_VISIBLE_VIEWS = 3;
 
 	public ArrayList overflowActions;
 	public List<ActionsBarItem> actions;
@@ -70,31 +72,46 @@
 	}
 
 	/*
-	 At most 3 views are shown in the action bar;
-	 one of them is kept for the overflow view when it is needed.
-	 Actions shown only if there is room (mode 2) that do not fit go to the overflow list.
+	 Number of slots open to actions, the overflow view not included.
+	 One slot is kept for the overflow view only when the current actions cannot do without it:
+	 a mode 3 action always lives in the overflow list, and more than 3 other actions do not fit.
 	 */
-	private void setIfRoomActions(int numOfNormalActionsToBeAdded) {
-
-		// Example: no overflow yet, 2 children and 2 pending actions gives 4 > 3, so one slot is
-		// reserved and only 2 children fit.
-		int needToReserveSpaceForOverflowView = ! overflowActions.isEmpty() || (getChildCount() + numOfNormalActionsToBeAdded) > 3 ? 1 : 0;
+	private int getActionSlots() {
+
+		int barCandidates = 0;
+		for (ActionsBarItem act : actions) {
+			if(act.type == 3) {
+				return MAX_VISIBLE_VIEWS - 1;
+			}
+			barCandidates++;
+		}
+
+		// Example: 4 candidates give 4 > 3, so one slot is reserved and only 2 actions fit.
+		return barCandidates > MAX_VISIBLE_VIEWS ? MAX_VISIBLE_VIEWS - 1 : MAX_VISIBLE_VIEWS;
+	}
+
+	/*
+	 Moves actions shown only if there is room (mode 2) from the overflow list into the bar,
+	 in the order of the actions. Those that do not fit stay in the overflow list.
+	 The overflow view must not be in the bar meanwhile, it would be counted as an action.
+	 */
+	private void setIfRoomActions() {
+
+		int actionSlots = getActionSlots();
 
 		for (int i = 0 ; i < actions.size(); i++)
 		{
+			// Children already in the bar count, so mode 1 actions added earlier use up room
+			// before any mode 2 action.
+			if(getChildCount() >= actionSlots)
+			{
+				break;
+			}
 			ActionsBarItem act = actions.get(i);
-			if(act.type == 2)
+			// An action that already has its view in the bar is not in the overflow list.
+			if(act.type == 2 && overflowActions.remove(act))
 			{
-				// Children already in the bar count, so mode 1 actions added earlier use up room
-				// before any mode 2 action.
-				if(getChildCount() < ( 3 - needToReserveSpaceForOverflowView))
-				{
-					addView(createActionView(act));
-				}
-				else
-				{
-					overflowActions.add(act);
-				}
+				addView(createActionView(act));
 			}
 		}
 
@@ -168,15 +185,12 @@
 			return;
 		}
 
-		// Defined as an overflow action so it will not be shown in the action bar, it will just be removed from the list
-		if(overflowActions.remove(action)) {
-			actions.remove(action);
-			return;
-		}
+		// An overflow action has no view in the action bar, so it only leaves the list
+		overflowActions.remove(action);
 
 		/*
-		If the action to be removed is in the action bar, it will be removed.
-		The overflow view is removed and re-added at the end, after the freed room is filled
+		If the action to be removed is in the action bar, its view will be removed.
+		In both cases the overflow view is removed, and re-added at the end if it is still needed
 		 */
 		final View actionView = findViewById(actionId.hashCode());
 		if(actionView != null) {
@@ -188,22 +202,8 @@
 		actions.remove(action);
 		// Removed first so it does not count toward the 3-slot limit while freed room is refilled.
 		removeView(overflowView);
-		// The +1 accounts for the overflow view that is added back at the end.
-		int needToReserveSpaceForOverflowView = ! overflowActions.isEmpty() || (getChildCount() + 1) > 3 ? 1 : 0;
-
-		for (int i = 0 ; i < actions.size() ; i++ ) {
-			ActionsBarItem item = actions.get(i);
-			// Only mode 2 actions move back from overflow; mode 3 actions stay in the menu.
-			if(item.type == 2 && overflowActions.contains(item)) {
-				if(getChildCount() < ( 3 - needToReserveSpaceForOverflowView)) {
-					addView(createActionView(item));
-					overflowActions.remove(item);
-				} else {
-					// Stops at the first action that does not fit so the list order is kept.
-					break;
-				}
-			}
-		}
+		// Only mode 2 actions move back from overflow; mode 3 actions stay in the menu.
+		setIfRoomActions();
 		// The overflow view is re-added only while the overflow list still has entries.
 		if (overflowView != null && ! overflowActions.isEmpty()) {
 			addView(overflowView);
@@ -266,22 +266,24 @@
 		removeAllViews();
 		overflowActions.clear();
 
-		// Counts mode 2 and any other mode; only mode 2 entries are placed later by
-		// setIfRoomActions.
-		int pendingActionsCount = 0;
+		// Mode 2 actions start out in the overflow list; setIfRoomActions then moves those that
+		// fit into the bar.
+		List<ActionsBarItem> ifRoomActions = new ArrayList<>();
 		for (ActionsBarItem item : this.actions) {
 
 			if(item.type == 1) {
 				addView(createActionView(item));
 			} else if(item.type == 3) {
 				overflowActions.add(item);
-			} else {
-				pendingActionsCount += 1;
+			} else if(item.type == 2) {
+				ifRoomActions.add(item);
 			}
 		}
 
 		// Must run after mode 1 views are added so their slots are already counted.
-		setIfRoomActions(pendingActionsCount);
+		// Mode 2 actions are appended here so they follow the mode 3 ones in the menu.
+		overflowActions.addAll(ifRoomActions);
+		setIfRoomActions();
 
 		if( ! overflowActions.isEmpty()) {
 			overflowView = getOverflowView();
